Today the only way to learn whether a sticky event is stored, or what it holds, is to register an object and wait for the event to arrive. The only way to drop one is to pass back an equal event, which the caller often no longer has. Code that just needs the last known state, for example on screen start, has to build a throwaway subscriber. The bus should let callers do the following without registering:

- read a stored sticky event by its class;
- list the stored sticky events a handler of a given type would receive;
- drop sticky events by class or all at once;
- learn whether removing a specific event actually removed it.

The bus keeps sticky events in a map keyed by the event's runtime class. postSticky puts the event under event.getClass(), replacing whatever was there for that exact class, and then posts it. Once stored, an event can leave the map only through removeStickyEvent(Object) or by being replaced by a later postSticky of the same class. That method looks up the stored event for the argument's class and removes it only when the argument equals it. Nothing in the public surface hands a stored event back to a caller. The only path is through register, which delivers every stored sticky event to the new subscriptions.

That leaves two awkward gaps. A caller that only wants the current value of some state must write a class with a Subscribe method, register it, capture the value, and unregister. Several parts of the program register against the default bus, and a second bus instance exists for the flutter side, so more such callers are likely. The second gap is removal. To clear a stale sticky event, the caller must hold an equal copy of it. If the caller does not know which value was last posted, there is no way to clear that class at all, short of posting something else over it.

The fix I want stays inside the sticky map's own rules. I will add a read by exact class that returns the stored event or null. I will add a removal by exact class that drops whatever is stored and returns it. I will add a removal of all sticky events. Finally, I will add a listing of every stored sticky event that is an instance of a given type. The listing mirrors how a Subscribe method taking that type would be served: deliver checks isInstance on the parameter type, so a method taking CharSequence receives a stored String. Offering the same view without registering keeps the two consistent.

I considered making the single-event read match subclasses as well. The map offers no good answer to "which one" when several stored events fit. A replacing put on an existing key does not move that key, so the map's order is not posting order. Returning an arbitrary match would be worse than returning the exact key's value. So getStickyEvent matches the exact class, the way the map is keyed. The list-returning method covers the supertype question honestly by returning every match.

For removal by class, the natural name would be an overload of removeStickyEvent taking a Class. That would change behaviour for anyone who ever made a Class object itself sticky. A call like removeStickyEvent(Foo.class) currently compares against the entry stored under Class.class, but would silently bind to the new overload. A separate name, removeStickyEventOfType, avoids that ambiguity entirely. Existing calls such as removeStickyEvent("latest") keep resolving to the Object version.

I also want removeStickyEvent(Object) to say what it did. It currently returns nothing, so a caller cannot tell whether it removed the event or left a newer one of that class in place. Returning a boolean is source compatible: the existing calls use it as a statement and still compile unchanged. The comment inside it needs a small extension to say the result reports which case applied.

Typing and locking come next. The new readers are generic in the requested class and use eventType.cast. That cast is safe for getStickyEvent and removeStickyEventOfType, because the map key equals eventType, so the stored value's runtime class is exactly that type. In getStickyEvents, each value is checked with isInstance before it is cast. All the new methods are synchronized on the bus, like unregister and removeStickyEvent, so they see a consistent map even while postSticky runs on another thread. getStickyEvents returns a fresh list rather than a view, so a caller iterating it does not hold the lock or race later postSticky calls.

A few edge cases are worth working through. Asking for a primitive class such as int.class finds nothing, because keys are always runtime classes of objects. getStickyEvent then returns cast(null), which is null without throwing. getStickyEvents returns an empty list, since int.class.isInstance rejects a boxed Integer; this matches deliver, which also never feeds such a method. Removing sticky events only affects objects registered afterwards. Subscriptions that already received the event keep whatever they did with it, and the javadoc says so. removeAllStickyEvents simply clears the map, so later register calls deliver no sticky events, while posts keep working as before.

Here is a worked example with the present lines. postSticky("first") and then postSticky("latest") leave the map holding "latest" under String.class. removeStickyEvent("first") does nothing and reports nothing. To clear the entry, the caller must call removeStickyEvent("latest") and so must know that value.

With the new methods, the same sequence behaves like this. getStickyEvent(String.class) returns "latest". removeStickyEvent("first") returns false and leaves "latest" stored. After a further postSticky(42), getStickyEvents(CharSequence.class) returns a list holding only "latest". getStickyEvents(Object.class) returns both, probably as "latest" then 42, since the listing and register both walk the map's values in the same order. removeStickyEventOfType(String.class) then returns "latest", and a later register delivers only 42.

The documentation changes with the behaviour. The file header and the class javadoc describe sticky events purely in terms of posting and late registration. Each gets a sentence saying that stored sticky events can be read and removed directly, by exact class or all together. Each new method carries a short javadoc stating the exact-class rule or the instance rule, so nobody expects getStickyEvent(Object.class) to find a String.

Tests should cover the following:
- getStickyEvent returns the newest event of a class and null after removeStickyEventOfType.
- removeStickyEvent returns true for the stored event and false for an older, unequal one, leaving the newer event in place.
- getStickyEvents returns every instance for a supertype, and nothing for a type no stored event matches.
- After removeAllStickyEvents, a freshly registered subscriber receives no sticky events, while a plain post still reaches it.

@@ -4,7 +4,8 @@
  * register collects the methods, replaces the object's earlier subscriptions, then hands the new
  * ones every stored sticky event. post copies the list under the lock and delivers outside it.
  * Each subscription checks the event's type and either calls at once or queues the call on the
- * main looper.
+ * main looper. Stored sticky events can also be read, or removed by class or all at once, without
+ * registering anything.
  */
 package com.welrerio.wifi.LwlEventBus;
 
@@ -21,7 +22,8 @@
 /**
  * Delivers posted events to the {@link Subscribe} methods of registered objects whose argument
  * type the event is an instance of. A sticky event is kept, one per class, and also reaches
- * objects registered later.
+ * objects registered later. A stored sticky event can also be read or dropped directly, by its
+ * exact class or all together.
  */
 public class EventBus {
     private static EventBus defaultBus;
@@ -86,12 +88,51 @@
         post(event);
     }
 
-    public synchronized void removeStickyEvent(Object event) {
+    /**
+     * Returns the sticky event stored for exactly this class, or null when there is none. An event
+     * of a subclass is stored under its own class and is not returned here.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Returns every stored sticky event that is an instance of the given type, which is what a
+     * Subscribe method taking that type would receive on register. The list is a copy.
+     */
+    public synchronized <T> List<T> getStickyEvents(Class<T> eventType) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                matching.add(eventType.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    public synchronized boolean removeStickyEvent(Object event) {
         // Removes only when the stored event equals the given one, so a newer sticky event of that
-        // class stays.
+        // class stays; the result tells the caller which case applied.
         if (event.equals(stickyEvents.get(event.getClass()))) {
             stickyEvents.remove(event.getClass());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Removes the sticky event stored for exactly this class, whatever its value, and returns it,
+     * or null when there was none. Subscribers it already reached are not affected.
+     */
+    public synchronized <T> T removeStickyEventOfType(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Drops every stored sticky event, so objects registered afterwards receive none of them.
+     */
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     private class Subscription {
